The follow-user screen has a list and a "no data" image, but its binding offers no way to switch between them. Every caller has to look up both views and flip their visibility by hand. The binding should offer one call that shows either the empty state or the list, applied on the next binding pass.

Today `executeBindings` only resets `mDirtyFlags` to 0 under the lock. `setVariable` accepts any id and stores nothing. So the binding carries no state of its own, and the one piece of screen state this layout clearly has is unmanaged: whether `userListRv` or `noDataImg` is shown. Every activity using the binding probably repeats the same pair of visibility calls whenever the list fills or empties. That is the binding's job, and it should follow the usual pattern of storing the value, marking dirty and letting the rebind apply it.

The layout declares no variables, so there is no BR id to hang this on, and `setVariable` cannot be the entry point. Instead I add a plain public setter that stores a flag under the same lock. It sets the existing 0x1 dirty bit and calls `requestRebind()`, just as `invalidateAll` does. `executeBindings` then copies the flags and the stored value under the lock, clears the flags, and applies visibility outside the lock. It finds the two views through `mboundView0.findViewById` with `R.id.noDataImg` and `R.id.userListRv`. Both ids are already in the table `mapBindings` uses, so they are descendants of the root. This avoids adding constructor fields that copy references already held by the base class.

The stored value is a nullable `Boolean`, not a primitive. That way nothing is forced until a caller opts in. Before `setShowEmptyState` is ever called, the first binding pass clears the flags exactly as today and leaves whatever visibility the XML sets. Once it has been called, `invalidateAll` also reapplies the last value, because the dirty bit is nonzero. `hasPendingBindings` needs no change, since the setter only sets a bit it already checks. The javadoc on `executeBindings` says there is nothing to bind, and that becomes false, so it has to be rewritten.

For example, `setShowEmptyState(true)` followed by a binding pass gives `noDataImg` VISIBLE and `userListRv` GONE. Under the present lines no such call exists and both views keep their XML visibility. `setShowEmptyState(false)` gives the reverse. A test should pin down both directions, and also that a binding pass without the setter leaves both visibilities untouched.

@@ -44,6 +44,9 @@
     private final android.widget.LinearLayout mboundView0;
     // runtime
     private long mDirtyFlags = -1L;
+    // Null until setShowEmptyState is called, so the layout's own visibilities stay until then.
+    @Nullable
+    private Boolean mShowEmptyState;
 
     public ActivityFollowUserBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 7 is the length of the bindings array: the root at 0 plus six views with ids.
@@ -106,13 +109,34 @@
     }
 
     /**
-     * There is nothing to bind, so this only clears the flags under the lock, which makes
-     * hasPendingBindings false until the next invalidateAll.
+     * Shows noDataImg and hides userListRv when {@code showEmptyState} is true, and the reverse
+     * when false. Takes effect on the next binding pass.
+     */
+    public void setShowEmptyState(boolean showEmptyState) {
+        synchronized(this) {
+            mShowEmptyState = showEmptyState;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Clears the flags under the lock, which makes hasPendingBindings false until the next
+     * invalidateAll or setShowEmptyState. If setShowEmptyState has been called, it then applies
+     * the stored empty state to noDataImg and userListRv.
      */
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
+        Boolean showEmptyState;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            showEmptyState = mShowEmptyState;
+        }
+        if (dirtyFlags != 0 && showEmptyState != null) {
+            mboundView0.findViewById(R.id.noDataImg).setVisibility(showEmptyState ? View.VISIBLE : View.GONE);
+            mboundView0.findViewById(R.id.userListRv).setVisibility(showEmptyState ? View.GONE : View.VISIBLE);
         }
     }
 }
